The capture checks in the camera manager test cannot tell one shot from another. When a second shot is refused while the first still runs, or the camera vanishes mid-shot, the recorded event reads the same whichever shot's delegate received it, so a callback sent to the wrong shot would pass. We want every recorded capture event to say which shot it belongs to, and the existing checks to hold each event to its shot. Please also cover several refusals in a row during one shot, and a shot on a newly started camera after an earlier one was lost.

The capture side of this test hangs on `ShotRecorder`, which turns each delegate callback into a string and puts it in the shared `events` queue. The strings are fixed words plus the callback's arguments: "start", "end", "failed " with the event and the code. Nothing in them refers to the delegate instance. As long as only one shot is in play that is enough, but `connectionErrorsReachTheCallbacks` deliberately puts two in play.

In that test two separate `new ShotRecorder()` objects are handed to `takePhoto`, one for the running shot and one for the shot that gets refused. The test then expects "failed kTakePhoto " followed by `HZICameraStatus.kCameraBusy`. That proves that somebody was told about the refusal. It does not prove that the second delegate was told, which is what a caller holding that delegate cares about.

The same hole is there when the camera closes. The test takes two events and checks that "failed kUnknown 2002" and "disconnected kRemoteError" are both among them. Suppose the manager kept one current delegate and let the refused request overwrite it. The late failure would then go to the second recorder, the queue would still contain "failed kUnknown 2002", and the check would pass although the first shot's owner never heard that the shot was lost.

The remedy is to give the recorder a name and open each string with it. In the wrong-delegate case the queue then holds "second failed kUnknown 2002", while the check looks for "first failed kUnknown 2002" and fails. In the right case the string matches. The failure message gets better too, because `lost.toString()` is already passed to `assertTrue` and now shows which shot received the event.

I consider one queue per recorder instead, since that would also separate the shots. But the test relies on a single queue to see capture events and connection events in the order they arrive, and the comment on the recorder says as much. Splitting it would lose the ordering between a shot and the link, and a misdelivered event would sit unread in another queue unless every queue were checked. A prefix keeps the one queue and makes the mistake visible at the next read.

All five callbacks need the prefix, not only the two that the present test reads. A light or capture event that slips in where a refusal is expected should also say whose it is; otherwise the mismatch shown by `assertEquals` is only half useful. Connection events stay as they are, because they belong to the link and not to any shot. That also keeps the two kinds easy to tell apart in the loss check.

With names available, two more cases are worth pinning down. The first is several refusals during one shot. One refusal could be routed properly by luck, for instance if only the latest request is remembered. Refusing "second" and then "third" and expecting each name in turn, followed by the loss of "running", checks that each refusal finds its own delegate and that the running shot keeps its place throughout.

The second case is a shot after a loss. `manager` comes from a shared instance, so whatever it remembers of a lost shot probably survives into the next one. The test loses a camera during "old", starts another, connects again and shoots "new". A delegate left over from the earlier shot would show up as "old start" where "new start" is expected. The replacement camera is started with port 0 just as in the setup, so `NetworkHelper.cameraPort` has to be read from it again before connecting.

Three tests now lose a camera in the middle of a shot, so that sequence moves into one helper which takes the shot's name. It keeps everything the present lines check: two events taken in either order, membership of both the failure and the remote error, and a connector that reports itself as not connected. Only the failure string becomes stricter. Taking the shot gets a small helper as well, so that the delay setting and the recorder's construction are written once.

I want both new tests to end with the link down. Teardown disconnects if the connector is still connected and expects "disconnected kNormal" as the very next event. A shot still running at that moment might put its own failure into the queue first and make teardown fail for the wrong reason. Ending on the lost-camera helper avoids that. Teardown then closes a camera which is already closed, as it does after the present test, so this asks nothing new of `close`.

I deliberately stop short of letting a shot run to its end. What a finished shot reports, and in which order, depends on details of the manager and the camera that I would have to look up first, and the question here is only who is told. One thing does need checking when the tests run: that the manager accepts a new shot after a lost one, within a test and from one test to the next. If it does not, that is a real finding and not a reason to soften the check.

The comments need to follow. The overview at the top should say that a capture string opens with the shot's name, and the recorder's own comment should explain why. The remark in teardown speaks of a single test that ends with a failed connect, which is no longer the whole picture once three tests exist, so it should speak of all of them ending with the link down. No production code is involved, and the setup stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives CameraConnector and HZCameraManager against a Camera360 listening on a local port. Every
- * connection callback and every capture callback becomes a string in one blocking queue. The test
+ * connection callback and every capture callback becomes a string in one blocking queue, and a
+ * capture string opens with the name of the shot whose delegate received it. The running test
  * then reads that queue in order with a timeout, so both the order of events and the way each
  * error is labelled are checked. Each test starts a fresh camera. Teardown disconnects first if
  * the link is still up, and it expects a normal disconnect before closing the camera.
@@ -71,7 +72,7 @@
 
     @After
     public void stopCamera() throws Exception {
-        // The test below ends with a failed connect, so this branch is skipped for it; it matters
+        // Every test below ends with the link down, so this branch is skipped for them; it matters
         // only for a test that stops while connected.
         if (connector.isConnected()) {
             connector.disconnectCamera();
@@ -88,25 +89,67 @@
 
         connector.connectCamera("XHW-360");
         assertEquals("connected", next());
-        manager.takePhoto(HZCameraStateModel.HZTakePhotoDelayInterval.kDelaySec3, new ShotRecorder());
-        assertEquals("start", next());
+        shoot("first");
+        assertEquals("first start", next());
         // A second shot while the first runs is refused by the camera.
-        manager.takePhoto(HZCameraStateModel.HZTakePhotoDelayInterval.kDelaySec3, new ShotRecorder());
-        assertEquals("failed kTakePhoto " + HZICameraStatus.kCameraBusy, next());
+        shoot("second");
+        assertEquals("second failed kTakePhoto " + HZICameraStatus.kCameraBusy, next());
 
         // The camera goes away mid-shot: the shot fails for want of a result, the link reports it.
-        camera.close();
-        // The failed shot and the dropped link come from different callbacks with no fixed order,
-        // so both events are taken and checked by membership.
-        List<String> lost = Arrays.asList(next(), next());
-        assertTrue(lost.toString(), lost.contains("failed kUnknown 2002"));
-        assertTrue(lost.toString(), lost.contains("disconnected kRemoteError"));
-        assertFalse(connector.isConnected());
+        loseCameraDuring("first");
 
         // Once the camera has closed its port, a new connect fails with kExceptionOccurs instead
         // of kHotspotInvalid.
         connector.connectCamera("XHW-360");
         assertEquals("connect failed kExceptionOccurs", next());
+    }
+
+    @Test
+    public void eachRefusalGoesToTheRefusedShot() throws Exception {
+        connector.connectCamera("XHW-360");
+        assertEquals("connected", next());
+        shoot("running");
+        assertEquals("running start", next());
+        for (String refused : Arrays.asList("second", "third")) {
+            shoot(refused);
+            assertEquals(refused + " failed kTakePhoto " + HZICameraStatus.kCameraBusy, next());
+        }
+        // The refused shots have not taken the running one's place.
+        loseCameraDuring("running");
+    }
+
+    @Test
+    public void shotAfterALostCameraReportsToItsOwnDelegate() throws Exception {
+        connector.connectCamera("XHW-360");
+        assertEquals("connected", next());
+        shoot("old");
+        assertEquals("old start", next());
+        loseCameraDuring("old");
+
+        // The next camera picks its own port, so the address is read back again.
+        camera = Camera360.start(0);
+        NetworkHelper.cameraPort = camera.port();
+        connector.connectCamera("XHW-360");
+        assertEquals("connected", next());
+        shoot("new");
+        assertEquals("new start", next());
+        loseCameraDuring("new");
+    }
+
+    private void shoot(String shot) {
+        manager.takePhoto(HZCameraStateModel.HZTakePhotoDelayInterval.kDelaySec3,
+                new ShotRecorder(shot));
+    }
+
+    /** Closes the camera while the named shot runs; that shot and the link must both report it. */
+    private void loseCameraDuring(String shot) throws Exception {
+        camera.close();
+        // The failed shot and the dropped link come from different callbacks with no fixed order,
+        // so both events are taken and checked by membership.
+        List<String> lost = Arrays.asList(next(), next());
+        assertTrue(lost.toString(), lost.contains(shot + " failed kUnknown 2002"));
+        assertTrue(lost.toString(), lost.contains("disconnected kRemoteError"));
+        assertFalse(connector.isConnected());
     }
 
     private String next() throws InterruptedException {
@@ -118,32 +161,39 @@
 
     /**
      * Writes every capture callback into the same queue as the connection events, so the two kinds
-     * are seen in the order they arrived.
+     * are seen in the order they arrived. Each event opens with the shot's name, so a callback that
+     * reaches the wrong shot's delegate does not pass for the right one.
      */
     private class ShotRecorder implements HZCameraManager.HZITakePhotoProgressDelegate {
+        private final String shot;
+
+        ShotRecorder(String shot) {
+            this.shot = shot;
+        }
+
         @Override
         public void onTakePhotoStart() {
-            events.add("start");
+            events.add(shot + " start");
         }
 
         @Override
         public void onValidateLight(HZCameraSettings.HZSteeringEnginePosition position) {
-            events.add("light " + position);
+            events.add(shot + " light " + position);
         }
 
         @Override
         public void onCapture(String filename, int currentIndex, boolean result) {
-            events.add("capture " + filename + " " + currentIndex + " " + result);
+            events.add(shot + " capture " + filename + " " + currentIndex + " " + result);
         }
 
         @Override
         public void onTakePhotoEnd() {
-            events.add("end");
+            events.add(shot + " end");
         }
 
         @Override
         public void onFailed(HZCameraEvent cameraEvent, int errCode) {
-            events.add("failed " + cameraEvent + " " + errCode);
+            events.add(shot + " failed " + cameraEvent + " " + errCode);
         }
     }
 }
